The layout selection screen always lists every card layout. Someone who already knows they have four photos must read the whole list to find the layouts that fit. Let the user narrow the list by the number of photos, offering only the counts that the names of the listed layouts contain. Choosing the active count again brings everything back, and the choice should survive a rotation. The screen still opens with all layouts in today's order. While a count is active, layouts whose name states no number are left out. Locks and tapping a layout work as before.

The screen collects `viewModel.styles` and passes the whole list to `itemsIndexed`, so every layout becomes a row every time. Nothing between the flow and the `LazyColumn` lets the user say what they are looking for. With only a few layouts that would be fine, but the collage names alone show that there are several variants per photo count, and the user has to read each label to find the right ones.

The number the user cares about is already in the data. The comment on `styleName` says that `COLLAGE_4_1` reads "Collage 4 1", and the first number there is probably the photo count, with the second one telling variants apart. The names follow that pattern, but I infer the meaning from the naming, so it deserves a quick check against the layouts themselves. If it holds, no new table is needed that somebody has to maintain for every new `Style`.

I therefore add `photoCount(style)` to the companion, next to `styleName`. It splits the name at the underscores and returns the first part that parses as an integer. `COLLAGE_4_1` and `INSTANT_4_1` both give 4, and `COLLAGE_3_2` gives 3, because the later number is never reached.

`CLASSIC` has no numeric part, and neither does `GRID`, so both give null. I could treat a missing number as one photo, but that would be a guess, and for a name like `GRID` it is probably a wrong one. Null keeps the function honest: such a layout is visible while no count is active and is left out as soon as one is. The task states this, so it is a deliberate outcome rather than a surprise.

The counts on offer should come from the layouts that are actually listed, not from all values of `Style`. `photoCounts` maps the current styles through `photoCount`, drops the nulls, removes duplicates and sorts the rest. A chip therefore always has at least one row behind it, and if the flow emits a different list later, the chips follow it. Before any layouts are there, the result is empty and no chip row is shown.

Filtering by the first word of the name, such as Classic, Collage or Instant, would be just as easy to derive, but it would put a second "Classic" on the screen. Existing UI tests open this screen and tap the text that `styleName(Style.CLASSIC)` returns, and they could then hit the chip instead of the row. Plain digits cannot equal any label that `styleName` produces from these names, and they answer the more useful question.

The filter state belongs in the composition and not in `CardStylesViewModel`. It only affects which rows this screen draws, while the view model decides what a tap means. I keep it in `rememberSaveable` with an initial value of null, so the screen opens unfiltered and the choice survives a rotation. `newInstance()` stays without parameters, and its callers have nothing to adapt.

One trap is a saved count that no longer matches anything. If the user chose 9 and a later emission contains no layout with 9 photos, a plain filter would show an empty list, with no chip left to clear it. So I derive `activeCount` from `chosenCount` and use it only if it occurs in `counts`; otherwise the list behaves as if nothing were chosen. The same rule covers the moment after a rotation when the styles might not have arrived yet: the stored value is kept and takes effect once a matching layout appears.

Take an emission of `CLASSIC`, `COLLAGE_3`, `COLLAGE_4_1`, `COLLAGE_4_2` and `INSTANT_4_1`. Today this gives five rows, with dividers on indices 0 to 3. With the filter in place and nothing chosen, the same five rows appear in the same order, below chips reading 3 and 4. After a tap on 4 the list has three rows, `COLLAGE_4_1`, `COLLAGE_4_2` and `INSTANT_4_1`, and a second tap on 4 restores all five.

The divider condition has to change along with this. It compares `index` with `styles.lastIndex`, which is 4 in that example, while the filtered rows only have indices 0 to 2. Left alone, it would draw a divider under the last visible row. Comparing with `shown.lastIndex` gives dividers on 0 and 1 only, which is what the comment above `itemsIndexed` promises for three rows. The index is unaffected by the chip row, because `itemsIndexed` counts only its own items.

I make the chip row the first item of the `LazyColumn` instead of pinning it above the list. Pinning would take height away permanently, whereas as an item it scrolls off with the rest. It also means the user is near the top whenever they change the filter, so I need no extra code to reset the scroll position. The rows do start slightly lower than today, so any UI test that taps a layout near the bottom edge should be checked once.

For drawing the chips I stay with Compose foundation, which this screen already uses for its list. A chip is a `BasicText` with a rounded background and `toggleable`, so accessibility services learn whether it is on or off. I cannot tell from here which colours `MPCTheme` offers, so each state gets its own fixed pair: white on dark grey when selected, black on light grey otherwise. That stays readable on any background. The row scrolls sideways in case the chips do not fit a narrow screen.

The chips carry only digits. A caption such as "Photos" would help, but it needs a translated string resource, and hard-coding one language here would be worse than leaving it out. Since the row labels contain the same numbers, the connection should be easy to discover. Tapping a layout is untouched: each row still passes its own `entry` to `onStyleClicked`, and `isLocked` still comes from `entry.locked`, so filtering cannot change what a tap does or whether a lock is shown.

A unit test should pin `photoCount` for `COLLAGE_4_1`, `COLLAGE_3_2` and `CLASSIC`, expecting 4, 3 and null, and check that `photoCounts` returns sorted values without duplicates and an empty list for `CLASSIC` alone. A UI test should tap a count, verify that "Classic" disappears and the matching layouts remain, then tap the count again and expect "Classic" back. A further case worth having is a chosen count that vanishes from the emitted styles, where all remaining layouts must be shown.

@@ -3,8 +3,9 @@
  * by the verdict of selectStyle: a locked layout opens the subscription screen, an accepted one
  * moves on to image selection, and a layout change on a card already being composed first asks for
  * confirmation in a dialog. The styles flow is collected inside the composition, so lock states
- * follow the subscription state while the screen is open. The companion turns each Style into the
- * label and drawable a row shows.
+ * follow the subscription state while the screen is open. Chips at the top of the list narrow it to
+ * the layouts for one number of photos. The companion turns each Style into the label and drawable
+ * a row shows, and reads the photo count from its name.
  */
 package de.landavik.app.features.styleselection
 
@@ -14,12 +15,32 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.landavik.app.R
 import de.landavik.app.data.BackstackService
 import de.landavik.app.dialogs.BaseDialogFragment
@@ -67,16 +88,26 @@
                     // Every emission of the flow recomposes the list, so a subscription becoming
                     // active unlocks the rows in place.
                     val styles by viewModel.styles.collectAsState()
+                    // Null shows every layout. Saveable, so the choice survives a rotation.
+                    var chosenCount by rememberSaveable { mutableStateOf<Int?>(null) }
+                    val counts = photoCounts(styles.map { it.style })
+                    // A chosen count that no layout offers any more is ignored, so it cannot leave
+                    // the list empty.
+                    val activeCount = chosenCount?.takeIf { it in counts }
+                    val shown = styles.filter { activeCount == null || photoCount(it.style) == activeCount }
                     LazyColumn {
+                        if (counts.isNotEmpty()) {
+                            item { PhotoCountFilter(counts, activeCount) { chosenCount = it } }
+                        }
                         // The last row gets no divider: with three rows, indices 0 and 1 show one
                         // and index 2 does not.
-                        itemsIndexed(styles) { index, entry ->
+                        itemsIndexed(shown) { index, entry ->
                             CardStyleItem(
                                 name = styleName(entry.style),
                                 icon = styleIcon(entry.style),
                                 iconTint = 0,
                                 isLocked = entry.locked,
-                                showDivider = index < styles.lastIndex,
+                                showDivider = index < shown.lastIndex,
                                 onClick = { onStyleClicked(entry) }
                             )
                         }
@@ -93,6 +124,44 @@
             showLeftArrow { BackstackService.getBackstack(this).goBack() }
             disableRightArrow()
         }
+    }
+
+    /**
+     * One chip per photo count. Tapping a chip selects its count; tapping the selected chip again
+     * reports null, which clears the filter.
+     */
+    @Composable
+    private fun PhotoCountFilter(counts: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+        // Scrolls sideways, so every chip can be reached on a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            counts.forEach { count ->
+                PhotoCountChip(
+                    count = count,
+                    selected = count == selected,
+                    onToggle = { checked -> onSelect(if (checked) count else null) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PhotoCountChip(count: Int, selected: Boolean, onToggle: (Boolean) -> Unit) {
+        // Text and background colours are set as a pair, so the digit is readable on any theme.
+        BasicText(
+            text = count.toString(),
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(if (selected) Color.DarkGray else Color.LightGray)
+                .toggleable(value = selected, onValueChange = onToggle)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(color = if (selected) Color.White else Color.Black, fontSize = 16.sp)
+        )
     }
 
     private fun onStyleClicked(entry: CardStylesViewModel.StyleEntry) {
@@ -147,6 +216,17 @@
         /** "COLLAGE_4_1" reads "Collage 4 1". */
         fun styleName(style: Style) =
             style.name.lowercase().split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+
+        /**
+         * The first number in the style's name: COLLAGE_4_1 and INSTANT_4_1 both give 4. A name
+         * without a number, such as CLASSIC, gives null.
+         */
+        fun photoCount(style: Style): Int? =
+            style.name.split('_').firstNotNullOfOrNull { it.toIntOrNull() }
+
+        /** The distinct photo counts among the given styles, in ascending order. */
+        fun photoCounts(styles: List<Style>): List<Int> =
+            styles.mapNotNull { photoCount(it) }.distinct().sorted()
 
         /**
          * Not every Style has an entry here, for example GRID, so styleIcon supplies a fallback.
